Screens that show IM connection state have no way to learn when the login status changes. The manager moves between none, logining, loginsuccess and loginfail on several threads, but the only way to observe this is to poll the current status. The per-call login callback fires only for callers who start a login, and never for logout. Anyone interested in the status should be able to register for a notification each time it actually changes, including the reset after logout, and unregister again. Existing login and logout calls must keep behaving exactly as they do now.

Today the status lives in one field, `mCurrentLoginStatus`, and is written directly in several places. `doLoginIn` sets it to logining before starting the login thread. `imLoginIn` sets logining again on the worker thread, and then loginsuccess or loginfail inside the SDK result callback. The logout thread resets it to none after `imLoginOut` returns. The only public read is `getCurrentLoginStatus`, which just returns the field. Nothing outside the class can learn that a transition happened except by polling.

The queued `IMResultCallBack` list is not a replacement. It is drained once per login result and only holds callers who passed a callback to `doLoginIn`. It says nothing about the moment a login starts, and nothing about logout, because `imLoginOut` passes null to the SDK and the reset to none happens silently on the logout thread. Some callers go through `doLoginIn(null)` or `doLogout()` and never register anything, so a view that wants to reflect status has no hook at all.

I want a small listener interface nested in the manager, `OnLoginStatusChangeListener`, with a single method that receives the new status. Callers register it with `addLoginStatusListener` and drop it with `removeLoginStatusListener`. These names are public because users must call them. A listener is told only when the status moves to a different value.

The core of the change is to route every write of the status through one private `setLoginStatus`. There are five writes today: the one in `doLoginIn`, the three in `imLoginIn`, and the one in the logout runnable. I will replace all of them. Keeping one write site is better than notifying at each site separately. Forgetting a site would be easy, and the duplicate write in `imLoginIn` would otherwise produce a second logining notification. Inside `setLoginStatus`, the compare-and-assign happens under the instance lock. That is the same lock `doLoginIn` and the callback drain already use, so two threads writing at once cannot both decide they caused a change from the same old value. The field stays the one `getCurrentLoginStatus` returns, so that method is untouched.

Listeners are notified outside that lock, where the code allows it. This mirrors the existing pattern in the SDK result handler, which copies the callback list under the lock and runs callbacks outside it. The exception is the call from `doLoginIn`, which is itself synchronized. There the logining notification runs while the caller still holds the lock. That is acceptable because the lock is reentrant: a listener that calls back into `doLoginIn` on the same thread simply sees logining and queues its callback. I will note in the interface comment that listeners run on whichever thread made the change. That may be the caller of `doLoginIn`, the SDK callback thread, or the logout thread. A UI listener has to post to its own thread.

For the listener store I use a `CopyOnWriteArrayList` held as a final field. Notification then iterates a snapshot with no lock, and a listener may remove itself while being called without a concurrent modification error. Registration is rare, so the copy cost does not matter. `addIfAbsent` gives the same no-duplicates behaviour that `doLoginIn` applies to its callback list with `contains`. Null listeners are ignored on both add and remove. This needs one new import from `java.util.concurrent`.

Order matters in the result handler. I keep the status write before the callback drain, exactly where the plain assignment is now. A status listener therefore hears loginsuccess or loginfail before the queued login callbacks run, and a queued callback that reads `getCurrentLoginStatus` still sees the final value, as it does today. In the logout runnable the reset still follows `imLoginOut` and still happens even if the logout exception is swallowed. Now that reset also reaches listeners as none.

Take a first call of `doLoginIn(null)` with the status at none and an SDK that answers SUCCESS. Today the field goes none, logining, logining, loginsuccess, and nobody outside is told. With the listener registered, it receives logining once. The write in `imLoginIn` finds logining already set and is skipped. Then it receives loginsuccess. After `doLogout()` it receives none. If the status is none and `doLogout()` runs before any login, `mLoginInThread` is null, nothing is written and the listener hears nothing, which matches the unchanged status. A second failed login after a first failure goes loginfail, logining, loginfail, so it produces two notifications, since each step is a real change.

One edge remains. Two changes made on different threads can deliver their notifications in a different order than the writes happened, because notification is outside the lock. A listener that needs the authoritative value can call `getCurrentLoginStatus`. I will say so in the comment rather than serialise all notifications under the lock, which would run listener code inside the lock on every path.

A test should stub the login service to answer SUCCESS and check that a registered listener sees exactly logining then loginsuccess. A variant should answer failure and expect loginfail. The test should confirm that logout yields none, that a removed listener hears nothing further, that adding the same listener twice yields one notification per change, and that queued login callbacks still receive the SDK's errorCode, payload and exception unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInOrOutManager {
     public static final String CHAT_BIZ_CODE = "ct_chat";
@@ -42,6 +43,21 @@
      */
     private Thread mLoginInThread;
     private Thread mLoginOutThread;
+    /**
+     * Listeners told of status changes. Copy-on-write so that notifying needs no lock and a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStatusChangeListener> mStatusListeners = new CopyOnWriteArrayList<OnLoginStatusChangeListener>();
+
+    /**
+     * Told each time the login status moves to a different value. It runs on the thread that made
+     * the change (the doLoginIn caller, the SDK callback thread or the logout thread), so a UI
+     * listener must post to its own thread. Changes made on different threads may arrive out of
+     * order; getCurrentLoginStatus gives the latest value.
+     */
+    public interface OnLoginStatusChangeListener {
+        void onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus status);
+    }
 
     /**
      * single instance
@@ -89,7 +105,7 @@
                 imLoginOut();
                 // Reached after logout returns or its exception is swallowed, so the status resets
                 // either way.
-                mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.none;
+                setLoginStatus(CtripChatStatusManager.UserLoginStatus.none);
             }
         });
         mLoginOutThread.start();
@@ -103,7 +119,7 @@
             // The status is set before the thread starts, so a second synchronized call sees
             // logining and only queues its callback. Two calls in a row therefore start one
             // thread, and both callbacks get one result.
-            mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.logining;
+            setLoginStatus(CtripChatStatusManager.UserLoginStatus.logining);
             runLoginInThread();
         }
         if (mCallBackList == null) {
@@ -139,7 +155,7 @@
         LogUtils.d("enter imLoginIn method");
         Constants.clearTopConversations();
         //save the login status
-        mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.logining;
+        setLoginStatus(CtripChatStatusManager.UserLoginStatus.logining);
         IMLoginInfo imLoginInfo = IMLoginManager.instance().currentLoginInfo();
 
         // The login info is the one IMLoginManager holds now, read on the worker thread when the
@@ -149,14 +165,14 @@
             public void onResult(ErrorCode errorCode, Object o, Exception e) {
                 if (errorCode == ErrorCode.SUCCESS) {
                     LogUtils.d("enter onSuccess method");
-                    mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.loginsuccess;
+                    setLoginStatus(CtripChatStatusManager.UserLoginStatus.loginsuccess);
                 } else {
                     if (e == null) {
                         LogUtils.d("enter onFailure method; message = ");
                     } else {
                         LogUtils.d("enter onFailure method; message = " + e.getMessage());
                     }
-                    mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.loginfail;
+                    setLoginStatus(CtripChatStatusManager.UserLoginStatus.loginfail);
                 }
                 final List<IMResultCallBack> callBacks;
                 // The copy and clear happen under the lock doLoginIn holds, so a callback added at
@@ -187,6 +203,40 @@
         }
     }
 
+    /**
+     * Register a listener for login status changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStatusListener(OnLoginStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling the listener about login status changes.
+     */
+    public void removeLoginStatusListener(OnLoginStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only place the status is written. Listeners are told only when the value really changes.
+     */
+    private void setLoginStatus(CtripChatStatusManager.UserLoginStatus status) {
+        synchronized (this) {
+            if (mCurrentLoginStatus == status) {
+                return;
+            }
+            mCurrentLoginStatus = status;
+        }
+        for (OnLoginStatusChangeListener listener : mStatusListeners) {
+            listener.onLoginStatusChanged(status);
+        }
+    }
+
     public CtripChatStatusManager.UserLoginStatus getCurrentLoginStatus() {
         return mCurrentLoginStatus;
     }
